The experiment test checks the header of just one promotion request after login. If the running experiments went out with the first request and were missing from a later one, the test would still pass. It should also cover a later request, for another business of the same account, and hold it to the same exact bytes. When the experiments never load after login, the test should say so plainly before it sends anything, since the requests prove nothing in that case. The checks made today must all stay.

The test signs one business up, waits for the experiment manager to hold its set, sends a single promotion get and compares the captured bytes with an expected payload. That proves the header is right once. The property I care about is wider: as long as the set is loaded, every request should carry it. A client that attached the experiments to the first call and then dropped them would pass today.

The lookup has the same limit. SentRequests.payload walks the recorded list from the start and returns the first request whose service method matches. Even if the test sent a second promotion get, asking for "PromotionService.get" again would hand back the first one, so a naive second assertion would compare the same bytes twice and look like coverage without being any.

So I need two things: another request sent after the first has completed, and a way to ask for a payload recorded from a given position on. I take the size of the recorded list once the first await returns, and use that as the starting position for the second lookup. The one-argument lookup keeps its meaning by starting at position zero, and its failure text stays the same, since a view from zero prints like the whole list.

Suppose the observer has recorded some unrelated request at index 0 and the first promotion get at index 1. The position taken is then 2, and the second get lands at index 2 or later. Today's lookup returns index 1 whatever follows it. The lookup from 2 returns the second get, so if that request has lost its header, the byte comparison fails. If nothing was recorded from that position on, the view is empty and the failure reads "No PromotionService.get in []", which points straight at the missing request and not at the earlier one.

I considered collecting every promotion payload and requiring exactly two. I decide against it because login handling may send promotion requests of its own, and some of those could leave before the set is loaded. An exact count, or a rule over all of them, would then fail for reasons unrelated to the header. Looking from a known position only asks about what happens after the first awaited call.

The second request uses a second business under the same account, created during setup next to the first. Repeating the identical key could be answered from a cache somewhere in the promotion service, in which case no request would go out at all; a different key probably avoids that. The expected bytes can be shared, because the payload already being compared is built without any business id in it. I still need to confirm that the service treats two keys of the same account alike, but the single request suggests nothing else.

The wait also needs a clear end. The loop stops either when getEnabledExperiments returns something or when i reaches 400, and nothing right after it tells the two apart. With a null set the test goes on to send its request anyway. I want an assertion directly after the loop saying the experiments did not load after login, because both requests are only meaningful when there is a set to carry. This does make the test stricter: a set that arrives only while the first request is being awaited now counts as a failure, which is right for a test about requests sent after loading.

The new case pins down that the later request equals the same expected payload byte for byte, so a missing header or an extra field shows up there too. The existing comparison for the first request stays as it is. The opening description and the remark on registering the observer both speak of one promotion request, so they have to speak of two. Nothing outside this test is affected, as the positional lookup lives on its own nested observer class.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test over the app's shared objects and the test server: it enables one experiment on
  * the server, posts the login-finished event so the experiment manager loads the running set, then
- * sends a promotion get request and checks its bytes. A SentRequests observer on the ApiClient
- * captures each outgoing request, so the test can rebuild the exact expected payload from the
- * loaded set and compare byte for byte.
+ * sends a promotion get request for each of two businesses, one after the other, and checks the
+ * bytes of both. A SentRequests observer on the ApiClient captures each outgoing request, so the
+ * test can rebuild the exact expected payload from the loaded set and compare byte for byte.
  */
 package com.google.ads.apps.express.mobileapp.content.experiment;
 
@@ -60,8 +60,9 @@
     int id = ExpressUiExperiment.MOBILE_BATCH_RPC.getId();
     TestExpressApplication.server().state().addExperiment(id, "MOBILE_BATCH_RPC");
     long business = TestExpressApplication.server().state().addBusiness("lab@example.com", "Lab");
+    long annex = TestExpressApplication.server().state().addBusiness("lab@example.com", "Annex");
     SentRequests sent = new SentRequests();
-    // Registered before any call so the promotion request below is captured.
+    // Registered before any call so both promotion requests below are captured.
     shared().apiClient().addObserver(sent);
 
     AppObjects.<EventBus>provided("provideEventBusProvider")
@@ -72,8 +73,17 @@
       ShadowLooper.idleMainLooper();
       Thread.sleep(10);
     }
+    // Without a loaded set the requests below would prove nothing about the header.
+    assertTrue("Experiments not loaded after login",
+        shared().experimentManager().getEnabledExperiments() != null);
     await(shared().promotionService().get(
         new BusinessKey(String.valueOf(business), BusinessKey.BusinessType.AWX),
+        PromotionServiceProto.Selector.getDefaultInstance()));
+    // The second request goes out only once the first is complete; what is recorded from this
+    // position on belongs to it.
+    int afterFirst = sent.requests.size();
+    await(shared().promotionService().get(
+        new BusinessKey(String.valueOf(annex), BusinessKey.BusinessType.AWX),
         PromotionServiceProto.Selector.getDefaultInstance()));
 
     // Other tests share the server, so other experiments may run too; this one must be among them.
@@ -90,6 +100,9 @@
     // Byte equality also checks field order and the default selector, so any extra or missing
     // header field fails the test.
     assertArrayEquals(expected, sent.payload("PromotionService.get"));
+    // The payload names no business, so the later request must have the very same bytes: the
+    // experiments stay in the header after the first request.
+    assertArrayEquals(expected, sent.payload("PromotionService.get", afterFirst));
     // Requires that loading a running batch-RPC experiment also turned on the batch preference in
     // the app preferences.
     assertEquals(true, Preferences.ENABLE_BATCH_RPC.get(
@@ -105,12 +118,21 @@
      * the whole list in the message.
      */
     byte[] payload(String serviceMethod) {
-      for (ApiRequest request : requests) {
+      return payload(serviceMethod, 0);
+    }
+
+    /**
+     * Returns the payload of the first request for that method recorded at position from or later;
+     * with none it fails with the requests from that position on in the message.
+     */
+    byte[] payload(String serviceMethod, int from) {
+      List<ApiRequest> recorded = requests.subList(from, requests.size());
+      for (ApiRequest request : recorded) {
         if (request.getServiceMethod().equals(serviceMethod)) {
           return request.getRequestPayload();
         }
       }
-      throw new AssertionError("No " + serviceMethod + " in " + requests);
+      throw new AssertionError("No " + serviceMethod + " in " + recorded);
     }
 
     /**
